A growing wheat plot gives the player no hint of how far along it is. Between planting and ripeness it only switches between a few sprite frames, and each change is 700 draw calls apart, so a plot that is almost ready looks the same as one that was just planted. Growing plots (stages 1, 2, 4 and 5) should show a small progress bar across the bottom of the tile. The bar fills toward ripeness and is gone once the plot is ripe or idle. The canvas should also be able to ask a plot how far it has grown. Stage timing, frames, harvest and saved stages must stay exactly as they are.

Today `draw` does three jobs in a row. It increments `tick`. When `tick % 700 == 0` it resets `tick` and moves `stage` along 1→2→4→5→6 through one switch. It then paints a sprite frame through a second switch that maps stage 0→frame 0, 1→1, 2→2, 4→3, 5→4, 6→5, and paints nothing for stage 3. The growth order lives in one switch and the frame order in the other. Anyone who wants to know "how far is this plot" has to rebuild that order a third time.

The player-facing gap is that a plot's growth state is coarse. The only progress signal is the frame change every 700 draws, and nothing shows how close the next change or ripeness is. The canvas harvests only at stage 6 and plants only at stage 0. Tapping a growing plot does nothing, which looks like an unresponsive game when there is no visible progress.

A progress figure has to be computed from the current stage and `tick`. With the two switches that means a third switch listing which growing stage is which step. So I want to fold the stage progression into small per-stage tables indexed by `stage` and have `draw`, the progress bar and a query method all read the same tables.

I add three arrays indexed by stage 0..6. `NEXT_STAGE` is {0, 2, 4, 3, 5, 6, 6}, so stages 0, 3 and 6 map to themselves and never advance. `FRAME` is {0, 1, 2, -1, 3, 4, 5}, where -1 means draw nothing. `STEPS_DONE` is {-1, 0, 1, -1, 2, 3, -1}, giving the growth steps already taken, with -1 for stages that do not grow. A `GROW_STEP` constant of 700 replaces the literal. I checked each table against the old switches entry by entry: case 1→2, 2→4, 4→5 and 5→6 match, and the frame numbers match. Stage 3 still paints nothing, which the comment about it now states in terms of the table.

One case needs care. `stage` is public, the constructor takes it straight from `mode`, and saved games feed decoded numbers into that constructor. A stage outside 0..6 is possible in principle. Today such a stage hits no case in either switch, so it neither advances nor draws. Indexing an array with it would throw. A small `isKnownStage` check keeps the old behaviour: unknown stages are left untouched and not drawn.

I keep the timing logic as it is. `tick` still increments on every draw whatever the stage, and it still resets whenever `tick % GROW_STEP == 0`. Only the advance goes through the table. This matters because `tick` keeps running while a plot sits at stage 0. When the canvas sets `stage = 1` on planting, the first step arrives after fewer than 700 draws. I considered resetting `tick` on planting so the bar always starts empty. That would change growth timing, though, and the canvas plants by writing `stage` directly, not through this class. The bar should report the truth, not a tidier story.

Progress is computed as `(STEPS_DONE[stage] * GROW_STEP + tick) * 100 / (4 * GROW_STEP)`. The 4 is the number of steps from stage 1 to stage 6. After the increment-and-reset at the top of `draw`, `tick` is between 0 and 699 when the bar is drawn. So stage 5 peaks at (2100 + 699) * 100 / 2800 = 99 and never shows full before ripening. Stage 6 returns 100 and every other stage that does not grow returns 0.

Two examples. A plot at stage 2 with `tick` at 350 currently draws frame 2 and nothing else. With the change it draws the same frame. `getGrowthPercent` gives (700 + 350) * 100 / 2800 = 37, and the inner bar, 26 px wide, fills 37 * 26 / 100 = 9 px. The second example is a plot that sat at stage 0 for 300 draws and is then planted. On its next draw `tick` is 301 and stage is 1, so the percentage is 301 * 100 / 2800 = 10 and the bar is 2 px filled. That matches the fact that this plot will reach stage 2 after 399 more draws rather than 700.

The bar sits inside the 32 px tile, centred, 28 px wide and 3 px high, one pixel above the bottom edge: a black frame with a green fill one pixel high. Putting it inside the tile keeps it clear of the harvest label, which is drawn at `y - age * 3 - offY` and therefore rises above the tile. It is drawn after the sprite so it overlays the crop, and before the label code, which is unchanged.

The bar uses `Graphics.setColor` and `fillRect`, both plain MIDP calls on the object `draw` already receives. The canvas probably sets its own colours before drawing other things, but I can't rely on that. So `drawProgress` saves `g.getColor()` first and restores it afterwards, leaving the graphics state as the caller handed it over. The label path passes explicit colours to `PixelFont.drawText`, so it does not depend on the current colour.

I also expose `isGrowing()` and `getGrowthPercent()` as public. The canvas currently reads `stage == 0` and `stage == 6` directly and can keep doing so. The new methods let it, or a tooltip or save summary, ask about progress without duplicating the table. Nothing that callers use today is renamed or changed: the constructor, `x`, `y`, `stage`, `draw`, `show` and `releaseSprite` keep their signatures and behaviour, and the save code still writes `stage` as before. The class comment at the top gains a sentence about the bar.

`show` still sets stage 0, and since `STEPS_DONE[0]` is -1 the bar disappears on harvest while the label plays. `releaseSprite` is unchanged. A draw after it still fails on the sprite as its comment says, and I do not touch that.

Tests should pin down the following. Stage 1 reaches 2, 4, 5 and 6 after exactly 700, 1400, 2100 and 2800 draws from a fresh plot. Stages 0, 3 and 6, and an out-of-range stage such as 9, never change over more than 700 draws. `getGrowthPercent` returns 0 for a fresh stage 0 plot, 100 for stage 6, 37 for stage 2 with 350 further draws, and at most 99 for stage 5. `isGrowing` is true only for 1, 2, 4 and 5, and `show(true)` still adds 60 to the score and leaves `isGrowing` false.

@@ -2,7 +2,8 @@
  * A wheat plot that ripens on its own and shows a floating reward when harvested. Each draw call
  * counts toward the next growth step, paints the frame for the current stage and, while a harvest
  * label is active, draws the label. show is the harvest: it adds to the score, starts the label
- * and sets stage 0, which draw never advances.
+ * and sets stage 0, which draw never advances. While a plot is growing (stages 1, 2, 4 and 5) draw
+ * also shows a progress bar along the bottom of the tile that fills toward ripeness.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class WheatPlot {
 	private static Sprite sprite = null;
+	/**
+	 * Per stage 0..6: the stage after one growth step, the sprite frame (-1 draws nothing) and the
+	 * growth steps already taken (-1 for stages that do not grow).
+	 */
+	private static final int[] NEXT_STAGE = { 0, 2, 4, 3, 5, 6, 6 };
+	private static final int[] FRAME = { 0, 1, 2, -1, 3, 4, 5 };
+	private static final int[] STEPS_DONE = { -1, 0, 1, -1, 2, 3, -1 };
+	private static final int GROW_STEP = 700;
 	private int amount = 0;
 	/**
 	 * Label age in draw calls; -1 means no label is showing.
@@ -45,56 +54,21 @@
 	public final void draw(Graphics g, int offX, int offY) {
 		tick++;
 		// Every 700 draws the stage advances 1→2→4→5→6, so a plot at stage 1 reaches 6 after 2800
-		// draws. Stages 0, 3 and 6 do not advance.
-		if (tick % 700 == 0) {
+		// draws. Stages 0, 3 and 6 do not advance, and neither does a stage outside 0..6.
+		if (tick % GROW_STEP == 0) {
 			tick = 0;
-			switch (stage) {
-			case 1:
-				stage = 2;
-				break;
-			case 2:
-				stage = 4;
-				break;
-			case 4:
-				stage = 5;
-				break;
-			case 5:
-				stage = 6;
-				break;
+			if (isKnownStage(stage)) {
+				stage = NEXT_STAGE[stage];
 			}
 		}
-		// Stage 3 has no case here, so a plot in that stage draws nothing.
-		switch (stage) {
-		case 0:
-			sprite.setFrame(0);
+		// Stage 3 has frame -1, so a plot in that stage draws nothing; nor does a stage outside 0..6.
+		if (isKnownStage(stage) && FRAME[stage] >= 0) {
+			sprite.setFrame(FRAME[stage]);
 			sprite.setPosition(x - offX, y - offY);
 			sprite.paint(g);
-			break;
-		case 1:
-			sprite.setFrame(1);
-			sprite.setPosition(x - offX, y - offY);
-			sprite.paint(g);
-			break;
-		case 2:
-			sprite.setFrame(2);
-			sprite.setPosition(x - offX, y - offY);
-			sprite.paint(g);
-			break;
-		case 4:
-			sprite.setFrame(3);
-			sprite.setPosition(x - offX, y - offY);
-			sprite.paint(g);
-			break;
-		case 5:
-			sprite.setFrame(4);
-			sprite.setPosition(x - offX, y - offY);
-			sprite.paint(g);
-			break;
-		case 6:
-			sprite.setFrame(5);
-			sprite.setPosition(x - offX, y - offY);
-			sprite.paint(g);
-			break;
+		}
+		if (isGrowing()) {
+			drawProgress(g, x - offX, y - offY);
 		}
 		if (age >= 0) {
 			age++;
@@ -110,6 +84,44 @@
 				age = -1;
 			}
 		}
+	}
+
+	private static boolean isKnownStage(int s) {
+		return s >= 0 && s < FRAME.length;
+	}
+
+	/**
+	 * True while the plot is in one of the growing stages 1, 2, 4 or 5.
+	 */
+	public final boolean isGrowing() {
+		return isKnownStage(stage) && STEPS_DONE[stage] >= 0;
+	}
+
+	/**
+	 * Growth toward ripeness in percent: 100 at stage 6, 0 for every other stage that does not
+	 * grow. Growing stages report at most 99.
+	 */
+	public final int getGrowthPercent() {
+		if (stage == 6) {
+			return 100;
+		}
+		if (!isGrowing()) {
+			return 0;
+		}
+		return (STEPS_DONE[stage] * GROW_STEP + tick) * 100 / (4 * GROW_STEP);
+	}
+
+	private void drawProgress(Graphics g, int sx, int sy) {
+		// A 28x3 bar centred one pixel above the bottom of the 32x32 tile, filled inside its frame.
+		int barX = sx + 2;
+		int barY = sy + 28;
+		int filled = getGrowthPercent() * 26 / 100;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, 28, 3);
+		g.setColor(0x00C000);
+		g.fillRect(barX + 1, barY + 1, filled, 1);
+		g.setColor(oldColor);
 	}
 
 	/**
